The registration screen spells out the same things several times. The "phone" and "phone_code" intent keys are typed as bare strings where the screen reads its incoming extras and in both places where it starts another screen. The two lines that put the submit button back into its idle "get verify code" state appear both on resume and after a failed code check. A typo in one key or a change to only one copy of the reset would break a screen transition or leave the button inconsistent. Each of these should be defined once, with the behaviour kept exactly as it is today.

The activity hands a phone number and its country code around through intents in three places. In onCreate it reads them with getStringExtra("phone") and getStringExtra("phone_code"). In onRegistRes, after a successful code check, it puts them on the intent for PasswordSettingActivity. In the confirm dialog it puts them on the intent for NewLoginActivity. Each time the key is a literal string, and the two outgoing sites repeat the same pair of putExtra calls. Separately, onResume and the failure branch of onRegistRes both run nextButton.setText(R.string.btn_getVerifyCode) followed by nextButton.setEnabled(isInputComplete()).

Nothing is broken today, because all the copies agree. The weakness is that they only agree by hand. If someone renames a key in one spot, the login or password screen quietly gets null for the phone, and no compiler will catch it. If someone changes the idle button state in onResume, for example to a different label, and forgets the failure branch, a failed check leaves the button different from a fresh resume. These are exactly the copies that drift.

My plan has three parts. First, I introduce two private constants for the keys, with values exactly "phone" and "phone_code", and use them in onCreate. Second, I add a small static helper that puts both extras on a given intent. Both outgoing sites call it: onRegistRes passes registerResponse.phone and the stored phoneCode, and the dialog passes its captured parameters. Third, I add a private method that restores the idle button, and call it from onResume and from the failure branch. Together this touches four places: the class header with onCreate, onResume where the new helpers live, onRegistRes, and the dialog's click handler.

I keep the key constants private and leave their string values alone. SmsLoginActivity and PasswordSettingActivity start this screen and probably use the same literal keys themselves. NewLoginActivity and PasswordSettingActivity probably read these keys back on the other side. So the values are a contract with sibling screens. Changing them, or moving them into a shared class, would reach beyond this file, and that is a separate decision. I also leave "password_set_reason" and "pwd_token" as literals, because each appears only once here and there is nothing to deduplicate.

I considered folding submit's "getting" state into the same button helper with a flag parameter. I decided against it. submit sets a different label and always disables the button. A boolean switch would make the helper harder to read than the two lines it would save. The reset helper has one meaning, "back to idle", and the comment in submit saying that onRegistRes and onResume restore the button stays accurate.

Behaviour must not move. Take a successful check where registerResponse.phone is "13800000000" and the stored phoneCode is "86". Today the intent carries password_set_reason REGISTER, phone "13800000000", phone_code "86" and the token. After the change it carries the same four extras with the same keys and values. The order of the put calls does not change, and a Bundle does not depend on that order. Now take a failed check with resCode 5 while both fields hold text. Today the button reads btn_getVerifyCode and is enabled, and a toast shows the mapped error. After the change, resetNextButton produces the same text and enabled state, and the toast follows as before.

Edge cases stay as they are. If the phone field is empty when onResume runs, isInputComplete() returns false and the button stays disabled, just as before. A null phone from the response is still put as null. The helper does not filter or transform anything, and the onCreate branch that checks TextUtils.isEmpty(phone) is untouched. The dialog still uses the phone and phoneCode captured when the code was requested, so its comment remains true.

A test should pin down two things. First, after a successful VerifyCodeCorrectResponse, the started intent's extras under "phone" and "phone_code" equal the response phone and the stored code. Second, the confirm dialog's intent carries the same keys along with both clear-top and single-top flags. A third check should post a failing response and assert the button text and enabled state, and compare them with what onResume produces for the same field contents.

@@ -26,13 +26,17 @@
 
 public class RegisterActivity extends PhoneVerifyCodeActivity {
 
+	// Intent keys shared with the screens that start this one and the ones it starts.
+	private static final String EXTRA_PHONE = "phone";
+	private static final String EXTRA_PHONE_CODE = "phone_code";
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.title_register);
 		if (getIntent() != null) {
-			phone = getIntent().getStringExtra("phone");
-			phoneCode = getIntent().getStringExtra("phone_code");
+			phone = getIntent().getStringExtra(EXTRA_PHONE);
+			phoneCode = getIntent().getStringExtra(EXTRA_PHONE_CODE);
 		}
 		nextButton.setText(getString(R.string.btn_getVerifyCode));
 		// A phone passed in fills the input and country code and moves focus to the code field.
@@ -47,10 +51,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		nextButton.setText(R.string.btn_getVerifyCode);
 		// Runs after onCreate and when the user comes back from the password screen, so the button
 		// leaves its "getting" state and is enabled only when both fields hold text.
+		resetNextButton();
+	}
+
+	/**
+	 * Puts the button back into its idle "get verify code" state.
+	 */
+	private void resetNextButton() {
+		nextButton.setText(R.string.btn_getVerifyCode);
 		nextButton.setEnabled(isInputComplete());
+	}
+
+	/**
+	 * Adds the phone number and its country code under the keys the next screen reads.
+	 */
+	private static void putPhoneExtras(final Intent intent, final String phone,
+			final String phoneCode) {
+		intent.putExtra(EXTRA_PHONE, phone);
+		intent.putExtra(EXTRA_PHONE_CODE, phoneCode);
 	}
 
 	@Override
@@ -80,13 +100,11 @@
 			// The phone comes from the response, while the phone code is the one stored locally;
 			// the token lets the password screen authorise its request.
 			intent.putExtra("password_set_reason", PasswordSetType.REGISTER);
-			intent.putExtra("phone", registerResponse.phone);
-			intent.putExtra("phone_code", phoneCode);
+			putPhoneExtras(intent, registerResponse.phone, phoneCode);
 			intent.putExtra("pwd_token", registerResponse.token);
 			startActivity(intent);
 		} else {
-			nextButton.setText(R.string.btn_getVerifyCode);
-			nextButton.setEnabled(isInputComplete());
+			resetNextButton();
 			Toast.makeText(RegisterActivity.this, LoginHelper.getErrorMessage(registerResponse.resCode, registerResponse.msg),
 					Toast.LENGTH_SHORT).show();
 		}
@@ -130,8 +148,7 @@
 										NewLoginActivity.class);
 								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 								intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								intent.putExtra("phone", phone);
-								intent.putExtra("phone_code", phoneCode);
+								putPhoneExtras(intent, phone, phoneCode);
 								startActivity(intent);
 							}
 						})
